If an OnCancelListener calls setOnCancelListener from inside its own onCancel, for example to unregister itself, the calling thread hangs forever. It waits for the cancellation in progress to finish, and that cancellation is its own callback. A listener that changes the listener from within onCancel should work and not deadlock.

cancel2 sets inProgress under the lock, then runs listenerLocal.onCancel() and the platform signal's cancel() outside the lock. It clears inProgress in the finally block. setOnCancelListener calls waitForPending first, which loops on wait() while inProgress is true. For another thread that is the intended behaviour: the listener is not swapped while callbacks run. But if the listener itself calls setOnCancelListener(null) from onCancel, the thread running cancel2 enters waitForPending while inProgress is still true. Only that same thread can clear the flag, in the finally block it has not reached yet. So it waits forever, and every other thread that later calls setOnCancelListener blocks as well.

The fix is to note which thread is running the callbacks and not make that thread wait for itself. I considered dropping the wait for reentrant calls by using a counter or by skipping the wait entirely. Skipping it would undo the guarantee that other threads see for the listener. Recording the thread keeps the cross-thread wait as it is and only exempts the thread that owns the in-progress cancellation. The new field is set together with inProgress under the lock and cleared together with it in the finally block, so the monitor rule in the field comment still holds. That comment now counts five fields. The setOnCancelListener javadoc also needs the exception.

Take the example of listener A calling setOnCancelListener(null) from onCancel. Today, cancel2 sets inProgress to true, calls A.onCancel(), enters waitForPending, and blocks forever. With the change, the current thread equals cancellingThread, so the loop ends at once. listener becomes null and the method returns because listenerNew is null. Then cancel2 goes on to the platform signal and clears inProgress. If A instead installs a new non-null listener B, B is stored and, since cancelled is true, B.onCancel() is invoked right away on the same thread, as for any late listener. A second thread calling setOnCancelListener during the callbacks still waits on notifyAll as before.

A test should cancel with a listener that unregisters itself and check that cancel2 returns. Another test should confirm that a different thread calling setOnCancelListener during onCancel still blocks until the callbacks finish.

@@ -8,19 +8,24 @@
 public final class CancellationSignalCompat {
 
     /**
-     * All four fields are read and written only while holding this object's monitor.
+     * All five fields are read and written only while holding this object's monitor.
      */
     private boolean cancelled;
     private OnCancelListener listener;
     private Object cancellationSignal;
     private boolean inProgress;
+    /**
+     * The thread running the callbacks in cancel2 while inProgress is set, otherwise null.
+     */
+    private Thread cancellingThread;
 
     /**
      * The caller must hold this object's monitor. wait() releases it so cancel2 can clear
-     * inProgress. Interrupts are swallowed and the wait resumes.
+     * inProgress. Interrupts are swallowed and the wait resumes. The thread running the
+     * cancel callbacks does not wait, since it would be waiting for itself.
      */
     private void waitForPending() {
-        while (inProgress) {
+        while (inProgress && cancellingThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ignored) {
@@ -43,6 +48,7 @@
             // inProgress makes setOnCancelListener wait, so the listener is not replaced while the
             // callbacks below run outside the lock.
             inProgress = true;
+            cancellingThread = Thread.currentThread();
             listenerLocal = listener;
             signalObj = cancellationSignal;
         }
@@ -58,6 +64,7 @@
         } finally {
             synchronized (this) {
                 inProgress = false;
+                cancellingThread = null;
                 notifyAll();
             }
         }
@@ -80,7 +87,8 @@
      * If {@link #cancel2()} has already been called, then the provided
      * listener is invoked immediately.
      * </p><p>
-     * Waits for a cancellation in progress to finish before replacing the listener.
+     * Waits for a cancellation in progress to finish before replacing the listener,
+     * unless called from the thread running that cancellation's callbacks.
      * </p>
      *
      * @param listenerNew The cancellation listener, or null to remove the current listener.
